When the system rebuilds the photo filter screen, for example after a rotation or after it was reclaimed in the background, the user's chosen filter is forgotten. Going on to the sticker screen can then carry the unfiltered photo without the user noticing. The screen should come back with the same filter on the preview and pass on the matching filtered image. With no filter chosen, nothing should change.

Today onThumbnailClick sets the filter on gpuImageView and starts a save through saveImage(s), but the activity itself keeps no record of which thumbnail was tapped. The choice lives only in the view and, once the save is done, in filePath. Both belong to one activity instance, and nothing hands them to the next one. A rebuilt screen therefore probably starts over from the photo in the launching intent. The likely trigger is the sticker screen sitting on top while memory runs short, so this matters even if rotation turns out to be locked.

The platform's instance state is the right place for this, since it survives both a rotation and the death of the process. The filter object is not something I want to put in a Bundle, but its position is a plain int, and gpuImageFilterGroups is filled in a fixed order, so the position is enough to find the group again. That relies on s being the zero-based thumbnail position, which the adapter still has to confirm. Restoring in onRestoreInstanceState rather than onCreate means the views and the group list are already set up by then, and the normal start path stays untouched.

I could store only the position and render the image again every time. That would repeat a save whose file is normally already there, so I store filePath as well and reuse it. The exception is a save still running when the state is written: filePath then holds the previous image while the preview shows the new filter. I record whether savesPending is above zero, and in that case the new instance saves again. That save is posted to gpuImageView, because during restore the view is probably not laid out yet and has no size to capture.

Take a tap with s = 3 whose save has finished, followed by a rebuild. Under the present lines the 3 goes to saveImage and is not kept, so the new instance knows nothing of it. With the new lines the Bundle carries 3, the path of the saved image and false; the new instance applies group 3 and takes over that path without another save. If the rebuild comes while that save is running, the flag is true and saveImage(3) runs again. With no tap at all the position is -1, restore returns early, and filePath keeps whatever the normal start gave it.

A test should tap a thumbnail, let the save finish, recreate the activity and check that the forwarded path is the filtered one. A second should recreate it during a save and expect one new save for the same position, and a third should recreate without a tap and expect the source path. A tap on tv_text that was waiting for a save is deliberately not carried over, so the user taps again. Whether the thumbnail strip also marks the restored choice depends on the adapter and has to be checked separately.

@@ -88,6 +88,14 @@
     // Filtered images still being saved, and whether tv_text was tapped while one was.
     private int savesPending;
     private boolean nextPending;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SAVING = "state_saving";
+    private static final int NO_FILTER = -1;
+    /**
+     * Position of the last thumbnail tapped, or NO_FILTER while the photo is still unfiltered.
+     */
+    private int selectedFilter = NO_FILTER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -364,8 +372,39 @@
     public void onThumbnailClick(ar filter,int s) {
         MobEventUtil.onEvent(this,"1046008017");
         gpuImageView.setFilter(filter);
+        selectedFilter = s;
         saveImage(s);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putString(STATE_PATH, filePath);
+        // While a save is running filePath does not match the chosen filter yet.
+        outState.putBoolean(STATE_SAVING, savesPending > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFilter = savedInstanceState.getInt(STATE_FILTER, NO_FILTER);
+        if (selectedFilter == NO_FILTER) {
+            return;
+        }
+        gpuImageView.setFilter(gpuImageFilterGroups.get(selectedFilter));
+        filePath = savedInstanceState.getString(STATE_PATH);
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            // Posted so that the preview has been laid out before it is captured.
+            gpuImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage(selectedFilter);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
